Every call to coreInit(ServletConfig) takes the initializer's monitor, even when the runtime has long been started and the call has nothing to do. Threads sharing an initializer therefore queue behind each other merely to learn that. Make the repeated call cheap, with no locking once a start has run its course. A call that arrives while a start or shutdown is in progress must still wait for it, including when it comes through another instance, since the runtime is shared by the class. A failed deployment must still not be retried, and coreInit after shutdown must still start a new runtime.

The state that coreInit(ServletConfig) protects is mm_core, a plain static field, and the method is declared synchronized. So each call locks the instance, reads the field, finds it set and returns. The comment in the method says that later calls return there, so repeated calls are an expected case, and the dispatcher side probably makes them far more often than the one call that really starts something. How often exactly still has to be checked in the callers.

The work done under the lock in that common case is a single null check. An uncontended monitor is cheap, but a shared one is not: if eight request threads call coreInit on the same initializer after startup, today they pass through the monitor one at a time, each only to see a non-null mm_core. With the new lines each of the eight reads a volatile boolean, mm_settled, finds true and returns, and none of them can hold up another.

The obvious shortcut is to make mm_core itself volatile and test it before locking. That is wrong here, because mm_core is assigned just before core.deployAll() runs. A second thread arriving in the middle of deployment would see a non-null field and go on while the portal applications are still being deployed, whereas today a thread on the same instance waits for the monitor until deployment is over. Moving the assignment after deployAll would fix that but break something else: when deployAll throws, the field would stay null and the next call would start a second runtime.

So I want a separate signal that means a start has run to its end, whatever the outcome. mm_settled is set in a finally block around core.deployAll(), and mm_core keeps its place and meaning. Take a deployment that throws: today the first call fails through the catch block as an unchecked runtime exception, and the second call returns quietly because mm_core is set. With the new lines the first call fails in the same way, the finally block leaves mm_settled true, and the second call returns quietly on the flag. If something throws before mm_core is assigned, both fields keep their values, and the next call tries again as it does now.

The lock needs attention as well. The monitor belongs to the instance while the state is static, so two initializer objects do not exclude each other at all. With the new flag that gap would do fresh harm: one instance could shut down while another is inside deployAll, and the finally block would then set mm_settled with mm_core already null, so that no later coreInit would ever start anything. I therefore move both start and stop to the class lock. The start body becomes a private static synchronized method, startCore, and shutdown synchronizes on PortalCoreInitializer.class.

That is a difference a caller can notice: a coreInit or shutdown through a second instance now waits for a start already under way in the first. It fits a runtime that exists once per class, and the wait is confined to startup and shutdown. The case to check is a deployment that blocks on another thread which itself calls coreInit; on the same instance that would already hang today, and I expect no code does it across instances. A nested call from the deploying thread is fine, because the monitor is reentrant and startCore returns on the non-null mm_core.

In shutdown the order matters. mm_settled has to go false before the listener attribute is removed and the core destroyed. Otherwise a coreInit arriving during destroy would return on a runtime that is about to vanish, while today it waits and then starts a new one. With the flag cleared first, it falls through to startCore, waits for the lock, finds mm_core null and starts afresh. If destroy throws, mm_core stays set, so coreInit still does nothing afterwards; it merely takes the lock again to find that out.

The comments need to follow. The file header says coreInit returns at once while the core field is set, which is no longer the precise rule, and the comment at the null check should say who still reaches it, namely callers that waited out a start.

A test should pin down the concurrency rather than the speed. While deployAll is held up, a second coreInit must not return, on the same instance or on another one, and once deployment finishes it must return without a second start. After that, coreInit should complete even while another thread holds the class lock. Further cases are a throwing deployment followed by a quiet second call, and shutdown followed by coreInit producing a new runtime.

@@ -1,6 +1,7 @@
 /*
  * Initialization runs once per loaded class: the static core field marks the runtime as started,
- * coreInit returns at once while it is set, and shutdown clears it again. Startup order is pools,
+ * coreInit starts nothing while it is set, and shutdown clears it again. Starting and stopping hold
+ * the class lock; once a start has run to its end, coreInit returns without it. Startup order is pools,
  * runtime core, registry bindings, listener, then deployment; shutdown removes the listener before
  * destroying the core.
  */
@@ -24,12 +25,30 @@
  */
 public class PortalCoreInitializer implements IPortalCoreInitializer, IPortalCoreShutdown
 {
+    // Read and written under the class lock only.
     private static PortalRuntimeCore mm_core;
 
-    public synchronized void coreInit(ServletConfig servletConfig)
+    // True once deployAll has ended, normally or not, until the next shutdown. Written under the
+    // class lock, read without it by coreInit. mm_core cannot serve for that, as it is already set
+    // while the deployment is still running.
+    private static volatile boolean mm_settled;
+
+    public void coreInit(ServletConfig servletConfig)
     {
-        // The field is set before deployAll, so later calls return here even when that deployment
-        // threw.
+        // The usual case of a repeated call: one volatile read, no lock.
+        if (mm_settled)
+            return;
+        startCore(servletConfig);
+    }
+
+    /**
+     * The locked part of coreInit. The lock is that of the class, because the state it guards is
+     * static and shared by all instances.
+     */
+    private static synchronized void startCore(ServletConfig servletConfig)
+    {
+        // Callers that waited for the lock during a start return here. The field is set before
+        // deployAll, so they do so even when that deployment threw.
         if (mm_core != null)
             return;
         try {
@@ -53,7 +72,12 @@
                 }
             });
             mm_core = core;
-            core.deployAll();
+            try {
+                core.deployAll();
+            } finally {
+                // Also after a failure: a deployment that threw is not repeated by later calls.
+                mm_settled = true;
+            }
         } catch (Exception e) {
             // Any failure in these steps, including the registry's NamingException, comes out as
             // one unchecked runtime exception.
@@ -65,13 +89,18 @@
     {
     }
 
-    public synchronized void shutdown()
+    public void shutdown()
     {
-        if (mm_core != null) {
-            mm_core.getServletContext().removeAttribute(IMimeAccessListener.LISTENER);
-            mm_core.destroy();
-            // Resetting to null lets a later coreInit start a new runtime.
-            mm_core = null;
+        synchronized (PortalCoreInitializer.class) {
+            if (mm_core != null) {
+                // Cleared first, so that a coreInit arriving from here on waits for the lock
+                // instead of returning on the runtime being destroyed.
+                mm_settled = false;
+                mm_core.getServletContext().removeAttribute(IMimeAccessListener.LISTENER);
+                mm_core.destroy();
+                // Resetting to null lets a later coreInit start a new runtime.
+                mm_core = null;
+            }
         }
     }
 }
